The recording tests only check the first recording made after a view starts playing. Nothing checks what happens when the user stops and then records again on the same view. The recorder has to close the old file, start a separate new one, and wait for the next key frame again instead of carrying on mid-stream. A bug in that restart path would go unnoticed today.

I want a test that records twice on the same view. It should require two files, each opening with the stream header and a key frame. The first file must stay untouched once the second recording runs.

Today `recordWritesAStreamThatBeginsWithAKeyFrame` presses record once and waits until the file in `galnedor/record/<UID>` passes 2000 bytes. It then presses record again and checks five things: the view turns 0xFF000000, there is exactly one file, the file begins with "TUTKH264", byte `data[12 + 2]` is 1, and the file does not grow after stopping. That byte is the key-frame marker the stub sets in the first frame head. `leavingTheScreenClosesTheRecording` builds the same folder path by hand and only checks that teardown stops the writes. Neither test starts a second recording.

A second recording is a different path from the first. The first recording starts only after the view already shows frames. The second starts while frames are already flowing, so the recorder can only open on a key frame if it waits for the next IDR unit again. It must also close the earlier file and create a new one. If it reused the file, or wrote the first non-key frame it saw, both existing tests would still pass.

I want the header and key-frame checks in one place so the new test can apply them to every file. I will move them into a helper that reads a file, asserts the "TUTKH264" prefix and the marker at offset 14, and returns the bytes. The existing test still needs `data.length` for its growth check, which is why the helper returns them. The long comment explaining offset 14 moves onto the helper, so it stays true. A second small helper builds the record folder, and both existing tests switch to it. The path string stays exactly the same.

I could have copied the assertions into the new test. But the offset arithmetic and its explanation already live in one spot, and a third copy would let them drift apart. The helper keeps the existing test's checks the same: one file, the header, the marker, and no growth after stopping. None of them is loosened.

The new test plays view 0 and records until the first file passes 2000 bytes, then stops. It notes the first file and its length. It waits a little over a second, presses record again, and checks that the view turns 0xFFC62828 as in the existing test. It then waits until some file other than the first has passed 2000 bytes. After stopping, it requires exactly two files, requires the first file's length to be unchanged, and runs the key-frame helper on both files.

The one-second pause matters because the recording file name may be built from the start time. Recordings in the same second could then share a name, and the test would fail for a reason unrelated to the restart. The capture path names files with a `_CH01.jpg` suffix, and recordings are probably named in a similar way, so the pause is a cheap guard.

For the wait condition I iterate `dir.listFiles()` and look for a file not equal to `first` with length over 2000. Indexing `[1]` is not safe because the order of `listFiles` is not defined. `Cameras.waitFor` already takes lambdas that return a boolean, so a block lambda with a loop fits the same parameter.

Here is what the current lines give for a clean second recording. There is no test, so an appended or mis-started file passes silently. Under the new test, suppose the first file stops at N bytes and the second recording opens on an IDR unit. Then the folder holds two files, the first still has length N, and both have `data[14] == 1`. If the recorder wrote into the old file, `first.length()` would exceed N. If it did not create a new file, the wait would never see a second file over 2000 bytes. If it began on a P-frame, the second file's byte 14 would not be 1.

@@ -75,6 +75,23 @@
 	 */
 	private int background(ImageView view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** The folder that recordings of the sample camera are written to. */
+	private File recordDir() {
+		return new File(Environment.getExternalStorageDirectory(), "galnedor/record/" + Cameras.UID);
+	}
+
+	/**
+	 * Reads a finished recording and checks that it carries the TUTKH264 header and opens on a key
+	 * frame. Offset 14 is byte 2 of the first 16-byte frame head, which follows a 12-byte file
+	 * header; the stub sets that byte to 1 only for access units holding an IDR slice.
+	 */
+	private byte[] assertStartsWithKeyFrame(File file) throws Exception {
+		byte[] data = Files.readAllBytes(file.toPath());
+		assertEquals("TUTKH264", new String(data, 0, 8, "US-ASCII"));
+		assertEquals(1, data[12 + 2]);
+		return data;
 	}
 
 	/** Taps an empty view, opens its camera row in the picker and chooses channel 1, and waits for its frames. */
@@ -140,18 +157,14 @@
 		play(0);
 		click(R.id.realplay_toolbar_record);
 		assertEquals(0xFFC62828, background(monitor(0)));
-		File dir = new File(Environment.getExternalStorageDirectory(), "galnedor/record/" + Cameras.UID);
+		File dir = recordDir();
 		Cameras.waitFor(() -> dir.listFiles()[0].length() > 2000);
 		click(R.id.realplay_toolbar_record);
 		assertEquals(0xFF000000, background(monitor(0)));
 		File[] files = dir.listFiles();
 		assertEquals(1, files.length);
-		byte[] data = Files.readAllBytes(files[0].toPath());
-		assertEquals("TUTKH264", new String(data, 0, 8, "US-ASCII"));
-		// Offset 14 is byte 2 of the first 16-byte frame head, which here follows a 12-byte file
-		// header. The stub sets that byte to 1 only for access units holding an IDR slice, so the
-		// recording must open on a key frame.
-		assertEquals(1, data[12 + 2]);
+		// The recording must carry the stream header and open on a key frame.
+		byte[] data = assertStartsWithKeyFrame(files[0]);
 		// The file must not grow after the second press, so stopping has to end the writes.
 		Thread.sleep(300);
 		assertEquals(data.length, files[0].length());
@@ -161,7 +174,7 @@
 	public void leavingTheScreenClosesTheRecording() throws Exception {
 		play(0);
 		click(R.id.realplay_toolbar_record);
-		File dir = new File(Environment.getExternalStorageDirectory(), "galnedor/record/" + Cameras.UID);
+		File dir = recordDir();
 		Cameras.waitFor(() -> dir.listFiles()[0].length() > 2000);
 		// Record is never pressed again here, so teardown alone must close the file for its length
 		// to hold over 500 ms.
@@ -267,4 +280,30 @@
 		monitor(0).setImageDrawable(null);
 		Cameras.waitFor(() -> monitor(0).getDrawable() != null);
 	}
+
+	@Test
+	public void secondRecordingStartsANewFileOnAKeyFrame() throws Exception {
+		play(0);
+		File dir = recordDir();
+		click(R.id.realplay_toolbar_record);
+		Cameras.waitFor(() -> dir.listFiles()[0].length() > 2000);
+		click(R.id.realplay_toolbar_record);
+		File first = dir.listFiles()[0];
+		long firstLength = first.length();
+		// Waiting past the next second keeps a name built from the start time from repeating.
+		Thread.sleep(1100);
+		click(R.id.realplay_toolbar_record);
+		assertEquals(0xFFC62828, background(monitor(0)));
+		Cameras.waitFor(() -> {
+			for (File f : dir.listFiles()) if (!f.equals(first) && f.length() > 2000) return true;
+			return false;
+		});
+		click(R.id.realplay_toolbar_record);
+		assertEquals(0xFF000000, background(monitor(0)));
+		// The first file must be left closed, and the second must wait for a key frame of its own.
+		File[] files = dir.listFiles();
+		assertEquals(2, files.length);
+		assertEquals(firstLength, first.length());
+		for (File f : files) assertStartsWithKeyFrame(f);
+	}
 }
